Searching saved institute visits only looks at the institute name. Each row also shows the visit comment and the date, so typing a word from a comment, or a date exactly as the row displays it, finds nothing. Text with several words only matches if that exact phrase appears in the name, so "city pharm" cannot narrow the list down to one hospital's pharmacy visits. The search should match what a row shows: every word typed should appear, ignoring case, in the name, the comment or the displayed date. Text made only of spaces, or with surrounding spaces, should behave like the words it contains.

Today the filter compares the search text against one field. `performFiltering` upper-cases the constraint and keeps each item whose upper-cased `getInstituteName()` contains it. The row built in `getView` shows three things: the institute name, the comment in the view held as `tvDegree`, and the creation date reformatted from `Constants.SERVER_DATE_FORMAT` to `Constants.CLIENT_DATE_FORMAT`. Two of the three visible fields cannot be searched. That is the gap: a user looking at the list has no reason to expect that only the first line counts.

There is a second problem with how the constraint is used. It is treated as one substring. Typing "city pharm" for a visit named "City Hospital" with the comment "Met pharmacist" upper-cases to "CITY PHARM". That string is not a substring of "CITY HOSPITAL", so the visit is dropped, even though both words appear in its row. Surrounding whitespace also counts as content. "city " with a trailing space only matches names where "CITY" is followed by a space. A constraint of two spaces is not empty by the `constraint.length() == 0` test, so it filters for names containing two spaces, which usually leaves nothing and triggers `notifyDataSetInvalidated()`.

What I want is a word-based search over the displayed text. The constraint is trimmed and split at whitespace into upper-case words. A visit is kept when every word appears in its name, its comment or its client-formatted date. If there are no words at all, the full list comes back exactly as it does today for an empty constraint. I choose AND across words and OR across fields because that is what lets extra words narrow the result, which is the usual expectation of a search box. Under OR across words, adding words would widen the list. Users would find that surprising on a short list of visits.

With the new rules, "city pharm" against that same visit splits into "CITY" and "PHARM". "CITY" is in the upper-cased name and "PHARM" is in the upper-cased comment, so the visit is kept. A second visit named "City Hospital" with the comment "Met the dean" fails on "PHARM", because no field contains it, and is dropped. A single word like "pharm" used to match only visits whose institute name contains it. Now it finds every visit whose comment mentions a pharmacist. A constraint of two spaces now yields no words and returns `fullInstituteVisitList` with its full count.

The date should be searched as the user sees it, not as stored. The stored `getCreatedDate()` is in the server format, which probably differs from what the row shows. Matching against the raw value would make the search agree with text the user never sees. So the filter has to run the same conversion that `getView` runs. Rather than copying the parse and format calls, I pull them into one private static helper, `toClientDate`, that takes the stored string and returns the client string. It declares `ParseException`, which needs a new import. `getView` calls it inside its existing try block, so the row still shows the converted date. On any failure the row still falls into the same catch, which clears `tvDate` and prints the stack trace. The comment above that try block stays true as written.

Sharing the conversion raises a threading concern. `performFiltering` runs on the filter's worker thread, while `getView` runs on the UI thread. Both now use `Constants.SERVER_DATE_FORMAT` and `Constants.CLIENT_DATE_FORMAT`, which are probably shared `SimpleDateFormat` instances. Those keep mutable state and are not safe to use from two threads at once. Inside the helper I lock each format object while it is in use: the server one around `parse`, the client one around `format`. The two locks are taken one after the other, never nested, so there is no ordering risk between them. Other code that uses these constants without locking is unchanged by this. The adapter's own two threads, however, can no longer corrupt each other's results.

I considered formatting each visit's date once and caching it, either on the item or in a parallel map. The filter would then not touch the formats at all. But the items come from elsewhere and I do not want to add state to them. A map keyed by item would also have to stay in step with a list the adapter does not own. Parsing per item per keystroke is cheap for a list of saved visits, so the locked helper is the simpler choice.

A date that cannot be converted must not break the search. In `matchesAllTerms` the call to `toClientDate` is wrapped in a catch of `Exception`. This covers a `ParseException` from a malformed value and also, probably, the exception `parse` throws for a null `createdDate`. On failure the date is left null and simply takes no part in matching. That mirrors the row, which shows an empty date in the same case. I deliberately do not print the stack trace there. `getView` already reports such a row when it is bound, and the filter runs on every keystroke, so logging from it would flood the output with the same failure.

Null fields need the same care the current code gives the name. Today a null institute name is skipped rather than throwing. I keep that and extend it to the comment. A small `toSearchText` helper upper-cases a value or passes null through, and a `contains` helper returns false for null. As a result, a visit with a null name can now still be found through its comment or date, where before it could never match. That is in line with the goal of searching what the row shows, since such a row displays the comment and date.

Case handling stays as it is. Both the words and the fields go through the no-argument `toUpperCase()`, exactly as the name and constraint do now. So whatever locale behaviour the current search has, the new one has the same. I do not want to change locale semantics as a side effect of widening the fields.

The publishing side needs no change. `publishResults` assigns `results.values` to `instituteVisitList` before branching. It still invalidates on a zero count and notifies a change otherwise, and `getCount`, `getItem` and `getView` keep reading the displayed list. Because the matching loop walks `fullInstituteVisitList` in order and only appends, filtered visits keep their original relative order. Positions therefore still follow the current search, which matters for the activity that calls `getItem(position)` to open the tapped visit. Its calls to `getFilter().filter(...)` with the edit text keep working unchanged.

The class header comment currently says the adapter filters by institute name. I rewrite that sentence to describe the word-based search over name, comment and displayed date. I also replace the comment in `performFiltering` about the empty case, since the condition is now "no words" rather than "no text". The comment about null names only is no longer accurate either; its point now lives in the doc comment of `matchesAllTerms`.

Tests should pin down several things. A multi-word query where each word matches a different field keeps the visit, and it drops a visit where one word matches nothing. A query taken from the client-formatted date finds the visit, while the same date in the server format does not, unless the two formats happen to render alike. Whitespace-only and padded queries behave like their trimmed words, and a blank query returns the full list with its count. Visits with a null name, null comment, null date or unparseable date are neither lost from an empty search nor able to throw during filtering. Finally, the relative order of matches equals their order in the full list.

@@ -1,8 +1,10 @@
 /*
  * Adapts saved institute visits to rows that show the institute name, the visit comment and the
  * creation date, converted from the server date format to the client one. It also filters the
- * visits by institute name. The constructor list serves as both the full source and the displayed
- * list. DoctorCallListFilter searches the full list, and publishResults replaces the displayed
+ * visits by what their rows show: every word of the search text has to appear, ignoring case, in
+ * the institute name, the comment or the displayed date. The constructor list serves as both the
+ * full source and the displayed list. DoctorCallListFilter searches the full list, and
+ * publishResults replaces the displayed
  * one. Counts, items and views always come from the displayed list, so positions follow the
  * current search.
  */
@@ -21,6 +23,7 @@
 import com.zentadex.gplmotion.R;
 import com.zentadex.utils.Constants;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -95,10 +98,8 @@
 		// Parsing and reformatting are guarded, so a missing or unparseable createdDate does not
 		// stop the row from being built. In that case tvDate is cleared.
 		try {
-			Date date = Constants.SERVER_DATE_FORMAT
-					.parse(this.instituteVisitList.get(position)
-							.getCreatedDate());
-			String clientDateStr = Constants.CLIENT_DATE_FORMAT.format(date);
+			String clientDateStr = toClientDate(this.instituteVisitList.get(position)
+					.getCreatedDate());
 			holder.tvDate.setText(clientDateStr);
 		} catch (Exception e) {
 			// Clearing the text matters for recycled rows, which would otherwise keep the previous
@@ -109,6 +110,21 @@
 		return row;
 	}	
 	
+	/**
+	 * Converts a createdDate from the server date format to the client one, as the row shows it.
+	 * The shared formats are locked while in use because the filter calls this on a worker thread
+	 * while rows are bound on the UI thread.
+	 */
+	private static String toClientDate(String createdDate) throws ParseException {
+		Date date;
+		synchronized (Constants.SERVER_DATE_FORMAT) {
+			date = Constants.SERVER_DATE_FORMAT.parse(createdDate);
+		}
+		synchronized (Constants.CLIENT_DATE_FORMAT) {
+			return Constants.CLIENT_DATE_FORMAT.format(date);
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (prescriptionlistFilter == null) {
@@ -122,19 +138,19 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// With no text the full list is returned as is, so clearing the search brings back
-			// every visit.
-			if(constraint == null || constraint.length() == 0) {
+			String[] terms = splitSearchTerms(constraint);
+			// With no words the full list is returned as is, so clearing the search, or leaving
+			// only spaces in it, brings back every visit.
+			if(terms.length == 0) {
 				results.values = fullInstituteVisitList;
 				results.count = fullInstituteVisitList.size();
 			}
 			else {
 				List<InstituteVisitDetails> searchList = new ArrayList<InstituteVisitDetails>();
-				// A visit with a null institute name never matches and is skipped instead of
-				// ending the pass with an exception.
+				// Visits keep their order from the full list; a visit is kept only if it matches
+				// every word.
 				for(InstituteVisitDetails item : fullInstituteVisitList) {
-					// Matches the institute name shown in the row as a case-insensitive substring.
-					if(item.getInstituteName() != null && item.getInstituteName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if(matchesAllTerms(item, terms)) {
 						searchList.add(item);
 					}
 				}
@@ -142,6 +158,51 @@
 				results.count = searchList.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Splits the search text at whitespace into upper-case words. Blank text gives no words.
+		 */
+		private String[] splitSearchTerms(CharSequence constraint) {
+			if(constraint == null) {
+				return new String[0];
+			}
+			String trimmed = constraint.toString().trim();
+			if(trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.toUpperCase().split("\\s+");
+		}
+
+		/**
+		 * A visit matches when each word appears in its institute name, its comment or its
+		 * displayed date. Null fields and dates that cannot be converted never match, so such a
+		 * visit can still be found through its other fields instead of ending the pass with an
+		 * exception.
+		 */
+		private boolean matchesAllTerms(InstituteVisitDetails item, String[] terms) {
+			String name = toSearchText(item.getInstituteName());
+			String comment = toSearchText(item.getComment());
+			String date = null;
+			try {
+				date = toSearchText(toClientDate(item.getCreatedDate()));
+			} catch (Exception e) {
+				// Left null: the date takes no part in matching, as the row shows none.
+			}
+			for(String term : terms) {
+				if(!contains(name, term) && !contains(comment, term) && !contains(date, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String toSearchText(String value) {
+			return value == null ? null : value.toUpperCase();
+		}
+
+		private boolean contains(String value, String term) {
+			return value != null && value.contains(term);
 		}
 
 		@Override
